Sub-headings of result headings are configuration, and nothing stops a heading from ending up, directly or through others, among its own sub-headings. Today `getSubHeadings` and `getUsingResultHeadingDescription` answer for such a heading as if all were well, so code that follows either one down or up never reaches an end, and nothing says which records are wrong. Both should instead fail with an `IllegalStateException` whose message names the headings of the ring in order. Headings outside any ring, including a sub-heading shared by several parents, must get the same answers as now.

The sub-heading relation connects records of one kind to each other, so a heading can be parent and child at once. `getSubHeadings` hands the relation straight to the object manager with `selectRelatedObjects` and returns whatever comes back. `getUsingResultHeadingDescription` follows the same relation from the child side. Neither looks at whether the answer makes sense as a hierarchy, and I know of nothing in these methods that would notice a heading sitting below itself.

Each single answer is harmless. The trouble starts when a caller takes the next step. `OverallCaseResult` takes the sub-headings of a heading into an iterator and checks the merge flag of each, and it probably goes on to treat each of them as a heading in turn. If so, a ring in the records means unbounded recursion there, ending in a stack overflow that names no heading at all. A caller that climbs through the parent lookup in a loop would simply not stop.

Take two headings whose log names are A and B, where A lists B and B lists A. Under the present lines `getSubHeadings` on A yields B, on B yields A, and so on for as long as anyone keeps asking. Under the new lines the very first call on A throws an `IllegalStateException` with the text "Sub-headings of a result heading lead back to it: A > B > A". Whoever maintains the configuration can read from that which relations to look at.

The smallest case is a heading that lists itself. Today `getSubHeadings` on A yields A. With the check, the first sub-heading looked at equals the starting heading, the path has nothing between its two ends, and the message finishes with "A > A". I want this to fall out of the general walk, without a branch of its own.

The check belongs in this class because the relation is followed here in both directions, and every caller gets the protection without having to carry its own list of visited headings. Guarding the descent in `OverallCaseResult` would cover only that one consumer, and it would have to invent some meaning for a half-built result. The records are wrong, so the place that reads them should say so.

I considered quietly dropping the sub-heading that closes the ring. That makes the outcome depend on where the descent started: from A the link back from B would disappear, from B the link from A would. A report that silently lacks a section is worse than one that refuses to run, and it would also require my own `IIterableIterator`, whose full set of methods I would have to check first.

The header comment says that `getContext` and `getTitle` report a missing relation to `FatalExceptionManager`. I do not follow that pattern here. A report that returns control would still leave me having to hand out the sub-headings, and the descent would carry on round the ring. A thrown exception is the only outcome that reliably stops it. `IllegalStateException` fits, since the argument is fine and the stored state is not, and being unchecked it leaves both signatures alone.

For the walk itself, I go down from the heading being asked, breadth first, and only ask whether that heading turns up again. I do not look for any ring anywhere below it. A heading that merely sits above a ring still answers, and the failure comes when a caller reaches the first member of the ring. That is enough to end every descent, and it keeps the message about the heading that is really involved. The same holds for climbing, because a heading belongs to a ring in one direction exactly when it does in the other.

The walk must not fall into the trap it is looking for. If A lists B, and B and C list each other, then starting from A the search could circle between B and C for ever. So I keep a map from each heading reached to the heading it was reached from, and queue a heading only the first time. The same map gives me the path for the message, by going back from the last heading to the start. This relies on the pool returning either the same object for the same record or objects that compare equal, which is probably the case but worth confirming.

Sharing must not be mistaken for a ring. If A lists B and C, and both list D, then D is met twice from A but A is never met again, so nothing is thrown and `getSubHeadings` on A returns its selection just as today. Testing for a return to the start, and not for any repeated heading, is what makes that difference.

There is a cost. Every call to either lookup now visits everything below the heading, so a complete descent visits deep headings once for each ancestor as well. Heading trees written by people are probably small, so I accept that. Remembering that a heading was once found sound would be cheaper, but the answer could become stale if relations change in the pool, and then the check would miss exactly what it is there for.

One consequence deserves a thought: a tool that displays or repairs headings through these two methods would now get the exception on a ring. I think that is right, since the message tells its user what to fix, but any such tool should be checked. The header comment and the description of the parent lookup have to mention the refusal too, otherwise they would promise an answer that no longer always comes.

Tests should pin down the self-listing heading and the two-member ring, each through both methods, including the order of names in the message. They should also show that the shared D case passes with its results unchanged, that a heading without sub-headings still gives an empty iterator, and that A above a B and C ring returns normally while B throws. That last one also proves that the walk ends.

@@ -4,9 +4,15 @@
  * risk types, result groups, sub-headings and title text. getContext and getTitle report a missing
  * relation to FatalExceptionManager, while getCaseObjectType and getResultTextElement query the
  * same relations and just return what they find. Reverse lookups find the parent heading or the
- * user types that use this description.
+ * user types that use this description. The sub-heading relation has to form a hierarchy: for a
+ * heading that is found again below itself, getSubHeadings and getUsingResultHeadingDescription
+ * throw an IllegalStateException, as following the relation from there would never end.
  */
 package com.cr.compass.resultinterface;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import com.cr.compass.database.MicroAttributesContainer;
 import com.cr.compass.exception.CompassOperationException;
@@ -24,6 +30,9 @@
 {
 	private boolean meltToSuperIfOneOnly;
 	private int resultLevelThreshold;
+
+	// Stands between the log names when a ring of sub-headings is written out.
+	private static final String RING_SEPARATOR = " > ";
 
 	public CaseObjectType getContext(ObjectManager om)
 	{
@@ -51,8 +60,15 @@
 		return resultLevelThreshold;
 	}
 
+	/**
+	 * Returns the headings directly below this one. Callers may descend through the result without
+	 * keeping track of the headings they have seen.
+	 *
+	 * @throws IllegalStateException if this heading is, directly or indirectly, its own sub-heading
+	 */
 	public IIterableIterator<ResultHeadingDescription> getSubHeadings(ObjectManager objectManager)
 	{
+		checkNoSubHeadingRing(objectManager);
 		return objectManager.selectRelatedObjects(this,PRC.RESHEADDESCR_HAS_SUBHEAD);
 	}
 
@@ -81,6 +97,51 @@
 	}
 
 
+	/**
+	 * Makes sure that the sub-heading relation does not lead from this heading back to itself. A
+	 * sub-heading that is shared by several parents is fine, and so is a ring further down that
+	 * this heading is not part of; the members of that ring fail when they are asked themselves.
+	 */
+	private void checkNoSubHeadingRing(ObjectManager om)
+	{
+		// Every heading is queued only once, so the search ends even above a foreign ring.
+		Map<ResultHeadingDescription,ResultHeadingDescription> reachedFrom =
+			new HashMap<ResultHeadingDescription,ResultHeadingDescription>();
+		LinkedList<ResultHeadingDescription> pending = new LinkedList<ResultHeadingDescription>();
+		pending.add(this);
+		while(!pending.isEmpty()) {
+			ResultHeadingDescription heading = pending.removeFirst();
+			IIterableIterator<ResultHeadingDescription> subHeadings =
+				om.selectRelatedObjects(heading,PRC.RESHEADDESCR_HAS_SUBHEAD);
+			while(subHeadings.hasNext()) {
+				ResultHeadingDescription subHeading = subHeadings.next();
+				if(subHeading.equals(this)) {
+					throw new IllegalStateException("Sub-headings of a result heading lead back to it: "
+						+ describeRing(heading,reachedFrom));
+				}
+				if(!reachedFrom.containsKey(subHeading)) {
+					reachedFrom.put(subHeading,heading);
+					pending.add(subHeading);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Writes out the ring that starts at this heading and returns to it from the given last one.
+	 */
+	private String describeRing(ResultHeadingDescription last,
+		Map<ResultHeadingDescription,ResultHeadingDescription> reachedFrom)
+	{
+		String path = getLogName();
+		ResultHeadingDescription heading = last;
+		while(!heading.equals(this)) {
+			path = heading.getLogName() + RING_SEPARATOR + path;
+			heading = reachedFrom.get(heading);
+		}
+		return getLogName() + RING_SEPARATOR + path;
+	}
+
 	public static IIterableIterator<ResultHeadingDescription> resultHeadingDescriptions(ObjectManager om)
 	{
 		return om.selectGroup(POC.RESHEADDESCR);
@@ -103,9 +164,13 @@
 
 	/**
 	 * Follows the sub-heading relation from the child side, returning the heading that lists this
-	 * one among the headings that getSubHeadings yields.
+	 * one among its direct sub-headings. Callers may climb through the result without keeping
+	 * track of the headings they have seen.
+	 *
+	 * @throws IllegalStateException if this heading is, directly or indirectly, its own sub-heading
 	 */
 	public ResultHeadingDescription getUsingResultHeadingDescription(ObjectManager om){
+		checkNoSubHeadingRing(om);
 		return (ResultHeadingDescription)om.selectRelatedObject(this,PRC.RESHEADDESCR_HAS_SUBHEAD,PartnerFrom.singleton());
 		
 	}
